Waits in the warehouse screen tests end in silence when their ten seconds run out. Some are followed by no check of what they waited for: the toast for an unknown goods code on stock-out, the full list before a query, the found cell in a transfer. Those steps can stop working while the tests stay green, and other failures surface later as null errors. An unmet wait should fail its test on the spot and say what was expected. The stock-in tests should also check both listed rows, and which goods are listed on opening. No existing check may be weakened.

The root of the problem is `idleUntil`. It loops while `done()` is false and the ten-second limit has not passed, and then it simply returns. The caller cannot tell whether the condition became true or the time ran out, because the function returns nothing. Every step that relies on it is therefore only as strong as the assertion that happens to follow.

In several places no such assertion follows. In the stock-out test, the code SN999 is scanned, the test waits for the toast 库位中没有该物品, and then it asserts only that `found` has the visibility `View.GONE`. That is also the state one would see if the screen ignored the scan. If no toast ever appears, the present lines idle for ten seconds, the GONE assertion holds, and the test goes on as if the refusal had been shown.

The query test has the same gap. It waits for `cells(list).size == 2` and moves straight on to the search screen. If the list stays empty until the scan, the wait ends with a size of 0 and nothing objects. The test can still pass, because the only later assertion on the list concerns the single cell SN101. With the new lines the same situation fails before the search opens, with a message that ends in "expected:<2> but was:<0>". I also compare the goods codes there as a set, because I do not want to pin an order that the query screen may not promise.

The remaining bare waits do fail eventually, but badly. When a row never appears, the `!!` on `findViewHolderForAdapterPosition` throws a null error that says nothing about which row was missing. When the transfer fragment never gets its view, the following lookup or `requireView()` throws. In the transfer loop, a found cell that never goes away is not noticed at that point at all.

I considered adding an assertion after every wait and leaving `idleUntil` as it is. That would repeat each condition twice, and the next wait somebody writes would be silent again. Making the wait itself fail is the better place. So `idleUntil` now takes a description, and a call that gives only a condition no longer compiles. The loop moves into `happens`, which returns whether the condition became true within the limit.

A plain condition can only report its description, so I add the latest toast text to that message, since these screens give their refusals as toasts. Where a value is compared, the useful information is the value that was found. `idleUntilEquals` therefore waits and then calls `assertEquals`, which prints both sides. `idleUntilToast` is a thin layer over it, typed as `String?` because there may be no toast yet.

For lists of cells I want to be careful not to loosen anything. The present pattern waits for the size and then compares the contents once. If I waited for the contents to match, a list that first shows a wrong row and later corrects itself would start to pass. `idleUntilCells` therefore waits only for the number of rows, and then compares the contents immediately, as today. If the number is never reached, the comparison fails and prints the rows that are there, which says more than a bare count.

`shownRow` replaces the pairs of a wait and a forced lookup. Its condition is the stricter one from `stockIn`, namely that the item view exists and `isShown` is true. The other two users pass the view to `words`, and they expect a non-empty list of texts from it. A row that is not shown could not satisfy them anyway, so the stricter condition takes nothing away from these tests.

With the list helper in place, the stock-in test can say more at the same cost. After the first stocking it only waits for a size of 1. Now it compares that row with SN100, G-8, Bolt M8 and Fasteners, which are the values the final assertion already expects for the first row. The test also reads the texts of only the second row today, although both are on the same screen. I read the first row too, with the same labels and its own values: 编码：G-8, 序列号：SN100 and 库位：A-01-03.

What the stock-in screen lists on opening is a separate gap. The end-row test looks at `adapter.data.size` when the screen opens, which is a count of 1 and says nothing about which goods are listed. A new case uses `stockedTwo`, opens stock-in from the menu and expects SN100 in A-01-03 and SN101 in A-01-04, in that order. The order agrees with what the stock-in test already expects when it stocks the same two codes itself, so I expect it to hold for goods that are already there.

The limit stays at ten seconds for every screen step, and the step of 50 milliseconds per round stays too. The boundary also behaves as before: `done()` is evaluated first on each round, so a condition that becomes true in the last round still counts even if the deadline has just passed. Only the outcome of an unmet wait changes.

The helpers now decide whether tests fail, so they deserve a case of their own. Waiting ten seconds for a deliberate failure would be wasteful, so both general waits accept a shorter limit. With a limit of 0, a condition that is already true must pass without a failure. With 100 milliseconds, a condition that is always false must give an `AssertionError` that contains its description. A comparison that wants 2 and always gets 1 must contain "expected:<2> but was:<1>". I catch the errors with `runCatching`, which is in the standard library, so the test does not depend on a particular JUnit version.

One consequence needs attention. A wait that has been running out unnoticed will now turn its test red. The likeliest candidates are the refusal toast on stock-out and the disappearance of the found cell after each transfer, since nothing checks them at present. If either fails, the failure is the information this work is meant to bring out, and the right response is to look at the screen and not to relax the wait.

The checks that read their toast immediately after a scan, such as 请扫描三级库位二维码, stay as direct assertions. They already fail on the spot, and giving them ten seconds would make them weaker. The report counts already had an assertion after their wait, so they only move to the comparing form. The end-row test keeps its `seen` list and its final comparison with 1, 10 and 0, and its two waits now fail by themselves if the list never reaches 1 or 10 cells.

@@ -33,12 +33,51 @@
 @RunWith(RobolectricTestRunner::class)
 class WarehouseJobsTest {
 
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /** How long a wait for a screen goes on before it fails. */
+    private val waitMillis = 10_000L
+
+    /** Runs the main looper until [done], for [millis] at most; whether [done] came true in that time. */
+    private fun happens(millis: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
+        return true
+    }
+
+    /** Waits for [done]; when the time runs out the test fails here, naming [what] was awaited and the latest toast. */
+    private fun idleUntil(what: String, millis: Long = waitMillis, done: () -> Boolean) {
+        if (!happens(millis, done)) {
+            throw AssertionError("Timed out waiting for $what; the latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        }
+    }
+
+    /** Waits until [actual] gives [expected]; when the time runs out the test fails here with both values. */
+    private fun <T> idleUntilEquals(what: String, expected: T, millis: Long = waitMillis, actual: () -> T) {
+        happens(millis) { actual() == expected }
+        assertEquals(what, expected, actual())
+    }
+
+    /** Waits until the latest toast reads [text]. */
+    private fun idleUntilToast(text: String) {
+        idleUntilEquals<String?>("the latest toast", text) { ShadowToast.getTextOfLatestToast() }
+    }
+
+    /** Waits until [list] has as many cells as [expected], then compares what [fields] reads from each, in order. */
+    private fun idleUntilCells(list: RecyclerView, expected: List<List<String>>, fields: (CellInBean) -> List<Any?>) {
+        // only the number is waited for: wrong contents fail at once, a wrong number fails with the cells there are
+        happens(waitMillis) { cells(list).size == expected.size }
+        assertEquals("the cells listed", expected, cells(list).map(fields))
+    }
+
+    /** Waits until the row at [position] of [list] is shown; its view. */
+    private fun shownRow(list: RecyclerView, position: Int): View {
+        idleUntil("row $position of the list to be shown") {
+            list.findViewHolderForAdapterPosition(position)?.itemView?.isShown == true
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** What the scanner hands back for a code. */
@@ -60,13 +99,12 @@
     private fun stockIn(activity: WarehouseInActivity, cell: String, sn: String, row: Int) {
         scanned(activity, 1001, cell)
         scanned(activity, 1002, sn)
-        idleUntil { activity.mViewModel.goodsList.size == 2 }  // the goods the screen loads on opening
+        idleUntilEquals("the number of goods the screen loads on opening", 2) { activity.mViewModel.goodsList.size }
         UserStart.touch(activity.findViewById<View>(R.id.lil_gds_bind))
         val goods = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals(2, goods.adapter!!.itemCount)
         goods.scrollToPosition(row)
-        idleUntil { goods.findViewHolderForAdapterPosition(row)?.itemView?.isShown == true }
-        UserStart.touch(goods.findViewHolderForAdapterPosition(row)!!.itemView)
+        UserStart.touch(shownRow(goods, row))
         shadowOf(Looper.getMainLooper()).idle()
         // the form's own confirm button: each stocked row of the list above it has a btn_sure too
         UserStart.touch(activity.mBinding.btnSure)
@@ -92,26 +130,26 @@
         val activity = UserStart.next<WarehouseInActivity>(warehouse)
         assertTrue(UserStart.titleHeads(activity.findViewById(android.R.id.content))) // the title bar heads the screen
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        @Suppress("UNCHECKED_CAST")
-        val cells = { (list.adapter as BaseQuickAdapter<CellInBean, *>).data.map { listOf(it.goodsSn, it.goodsCode, it.goodsName, it.className) } }
+        val fields = { cell: CellInBean -> listOf(cell.goodsSn, cell.goodsCode, cell.goodsName, cell.className) }
 
         UserStart.touch(activity.mBinding.btnSure)
-        idleUntil { ShadowToast.getTextOfLatestToast() == "请扫描库位" }
-        assertEquals("请扫描库位", ShadowToast.getTextOfLatestToast())
+        idleUntilToast("请扫描库位")
         scanned(activity, 1001, "B-02qrtype14")
         assertEquals("请扫描三级库位二维码", ShadowToast.getTextOfLatestToast())
 
         stockIn(activity, "A-01-03qrtype15", "SN100", 1)
         assertEquals("A-01-03", activity.findViewById<TextView>(R.id.lil_cell).text.toString())
         assertEquals("Bolt M8", activity.findViewById<TextView>(R.id.et_gds_nm).text.toString())
-        idleUntil { cells().size == 1 }
+        val bolt = listOf("SN100", "G-8", "Bolt M8", "Fasteners")
+        val nut = listOf("SN101", "G-7", "Nut M8", "Fasteners")
+        idleUntilCells(list, listOf(bolt), fields)
         stockIn(activity, "A-01-04qrtype15", "SN101", 0)
-        idleUntil { cells().size == 2 }
-        assertEquals(listOf(listOf("SN100", "G-8", "Bolt M8", "Fasteners"), listOf("SN101", "G-7", "Nut M8", "Fasteners")), cells())
+        idleUntilCells(list, listOf(bolt, nut), fields)
         UserStart.settle()
-        idleUntil { list.findViewHolderForAdapterPosition(1) != null }
+        assertEquals(listOf("Bolt M8", "编码：G-8", "序列号：SN100", "库位：A-01-03", "分类：Fasteners"),
+            words(shownRow(list, 0)).take(5))
         assertEquals(listOf("Nut M8", "编码：G-7", "序列号：SN101", "库位：A-01-04", "分类：Fasteners"),
-            words(list.findViewHolderForAdapterPosition(1)!!.itemView).take(5))
+            words(shownRow(list, 1)).take(5))
     }
 
     /** From the menu's stock-out, a scanned goods code finds its cell; taking it out lists it as out; an unknown code finds none. */
@@ -127,17 +165,14 @@
         val found = activity.findViewById<View>(R.id.warehouse_cell)
 
         scanned(activity, 1000, "SN999")
-        idleUntil { ShadowToast.getTextOfLatestToast() == "库位中没有该物品" }
+        idleUntilToast("库位中没有该物品")
         assertEquals(View.GONE, found.visibility)
         scanned(activity, 1000, "SN101")
-        idleUntil { found.visibility == View.VISIBLE }
+        idleUntil("the cell of SN101 to be found") { found.visibility == View.VISIBLE }
         // the found cell's button is clicked
         UserStart.touch(found.findViewById<View>(R.id.btn_sure))
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        @Suppress("UNCHECKED_CAST")
-        idleUntil { (list.adapter as BaseQuickAdapter<CellInBean, *>).data.size == 1 }
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf("SN101"), (list.adapter as BaseQuickAdapter<CellInBean, *>).data.map { it.goodsSn })
+        idleUntilCells(list, listOf(listOf("SN101"))) { listOf(it.goodsSn) }
     }
 
     /** The stock-out's picture picker lists the goods classes by name. */
@@ -152,8 +187,7 @@
         val activity = UserStart.next<WarehouseOutActivity>(warehouse)
         UserStart.touch(activity.findViewById<View>(R.id.ll_picture))
         val classes = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_class)
-        idleUntil { classes.findViewHolderForAdapterPosition(1) != null }
-        assertEquals(listOf(listOf("Fasteners"), listOf("Cables")), (0..1).map { words(classes.findViewHolderForAdapterPosition(it)!!.itemView) })
+        assertEquals(listOf(listOf("Fasteners"), listOf("Cables")), (0..1).map { words(shownRow(classes, it)) })
     }
 
     /** Two goods stocked in their cells, as the stock-in screen posts them; the warehouse screen from the home menu. */
@@ -174,7 +208,9 @@
         val warehouse = stockedTwo()
         UserStart.touch(warehouse.findViewById<View>(R.id.warehouse_allocation))
         val activity = UserStart.next<WarehouseAllocationActivity>(warehouse)
-        idleUntil { activity.supportFragmentManager.fragments.any { it is AllocationGoodsFragment && it.view != null } }
+        idleUntil("the goods page of the transfer screen") {
+            activity.supportFragmentManager.fragments.any { it is AllocationGoodsFragment && it.view != null }
+        }
         val goods = activity.supportFragmentManager.fragments.first { it is AllocationGoodsFragment }
         val found = goods.requireView().findViewById<View>(R.id.warehouse_cell)
 
@@ -183,14 +219,13 @@
         val moves = goods.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         for ((sn, cell) in listOf("SN101" to "A-02-01", "SN100" to "A-02-02")) {
             goods.onActivityResult(1001, Activity.RESULT_OK, Intent().putExtra("result_string", sn))
-            idleUntil { found.visibility == View.VISIBLE }
+            idleUntil("the cell of $sn to be found") { found.visibility == View.VISIBLE }
             goods.onActivityResult(1000, Activity.RESULT_OK, Intent().putExtra("result_string", "${cell}qrtype15"))
             // the found cell's button is clicked
             UserStart.touch(found.findViewById<View>(R.id.btn_sure))
-            idleUntil { found.visibility == View.GONE }
-        }
-        idleUntil { cells(moves).size == 2 }
-        assertEquals(listOf(listOf("SN101", "A-02-01"), listOf("SN100", "A-02-02")), cells(moves).map { listOf(it.goodsSn, it.cellName) })
+            idleUntil("the found cell to go once $sn is moved to $cell") { found.visibility == View.GONE }
+        }
+        idleUntilCells(moves, listOf(listOf("SN101", "A-02-01"), listOf("SN100", "A-02-02"))) { listOf(it.goodsSn, it.cellName) }
     }
 
     /** From the menu's query, the stocked goods are listed; a scanned cell narrows them to its own, a code of another level refused. */
@@ -200,15 +235,15 @@
         UserStart.touch(warehouse.findViewById<View>(R.id.warehouse_query))
         val query = UserStart.next<WarehouseQueryActivity>(warehouse)
         val list = query.findViewById<RecyclerView>(R.id.recycler_view)
-        idleUntil { cells(list).size == 2 }
+        idleUntilEquals("the number of cells listed before the scan", 2) { cells(list).size }
+        assertEquals(setOf("SN100", "SN101"), cells(list).map { it.goodsSn }.toSet())
         UserStart.touch(query.findViewById<View>(R.id.cl_query))
         val search = UserStart.next<WarehouseSearchActivity>(query)
         scanned(search, 15, "A-01-04qrtype14")
         assertEquals("请扫描对应库位二维码", ShadowToast.getTextOfLatestToast())
         scanned(search, 15, "A-01-04qrtype15")
         shadowOf(query).receiveResult(search.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-        idleUntil { cells(list).size == 1 }
-        assertEquals(listOf("SN101"), cells(list).map { it.goodsSn })
+        idleUntilCells(list, listOf(listOf("SN101"))) { listOf(it.goodsSn) }
     }
 
     /** The menu's report counts the goods stocked, taken out and moved. */
@@ -221,9 +256,9 @@
         UserStart.touch(warehouse.findViewById<View>(R.id.warehouse_report))
         val report = UserStart.next<WarehouseReportActivity>(warehouse)
         assertTrue(UserStart.titleHeads(report.findViewById(android.R.id.content))) // the title bar heads the screen
-        val counts = { listOf(R.id.tv_warehouse_in_nm, R.id.tv_warehouse_out_nm, R.id.tv_warehouse_trans_nm).map { report.findViewById<TextView>(it).text.toString() } }
-        idleUntil { counts() == listOf("2", "1", "1") }
-        assertEquals(listOf("2", "1", "1"), counts())
+        idleUntilEquals("the counts of goods stocked, taken out and moved", listOf("2", "1", "1")) {
+            listOf(R.id.tv_warehouse_in_nm, R.id.tv_warehouse_out_nm, R.id.tv_warehouse_trans_nm).map { report.findViewById<TextView>(it).text.toString() }
+        }
     }
 
     /** The stock-in list's end row, shown while one cell is stocked, goes when a pull at the list's top brings a first page that more pages follow. */
@@ -236,17 +271,45 @@
         UserStart.touch(warehouse.findViewById<View>(R.id.warehouse_in))
         val activity = UserStart.next<WarehouseInActivity>(warehouse)
         val adapter = activity.findViewById<RecyclerView>(R.id.recycler_view).adapter as BaseQuickAdapter<*, *>
-        idleUntil { adapter.data.size == 1 }
+        idleUntilEquals("the number of cells listed on opening", 1) { adapter.data.size }
         val seen = mutableListOf(adapter.footerLayoutCount)
         for (n in 2..12) stock(n)
         val at = IntArray(2).also { activity.mBinding.refreshLayout.getLocationInWindow(it) }
         val root = activity.window.decorView
         OaStandIn.drag(root, at[0] + 50f, at[1] + 20f, at[0] + 50f, at[1] + 20f + root.height * 0.5f)
         UserStart.settle()
-        idleUntil { adapter.data.size == 10 }
+        idleUntilEquals("the number of cells listed after the pull", 10) { adapter.data.size }
         seen.add(adapter.data.size)
         seen.add(adapter.footerLayoutCount)
         // 1 end row with the one cell; 10 cells of 12 after the pull, and no end row under them
         assertEquals(listOf(1, 10, 0), seen)
     }
+
+    /** The stock-in screen lists the goods already in their cells when it opens, in the order they were stocked. */
+    @Test
+    fun stockedGoodsAreListedWhenStockInOpens() {
+        val warehouse = stockedTwo()
+        UserStart.touch(warehouse.findViewById<View>(R.id.warehouse_in))
+        val activity = UserStart.next<WarehouseInActivity>(warehouse)
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        idleUntilCells(list, listOf(listOf("SN100", "A-01-03", "Bolt M8"), listOf("SN101", "A-01-04", "Nut M8"))) {
+            listOf(it.goodsSn, it.cellName, it.goodsName)
+        }
+    }
+
+    /** A wait that runs out fails the test: a condition by its name, a comparison with both values; one already met passes. */
+    @Test
+    fun waitsThatRunOutFail() {
+        idleUntil("a condition already met", 0) { true }
+        idleUntilEquals("a count already reached", 1, 0) { 1 }
+
+        val unmet = runCatching { idleUntil("a cell never found", 100) { false } }.exceptionOrNull()
+        assertTrue("$unmet", unmet is AssertionError)
+        assertTrue("$unmet", unmet!!.message!!.contains("a cell never found"))
+
+        val unequal = runCatching { idleUntilEquals("a count never reached", 2, 100) { 1 } }.exceptionOrNull()
+        assertTrue("$unequal", unequal is AssertionError)
+        assertTrue("$unequal", unequal!!.message!!.contains("a count never reached"))
+        assertTrue("$unequal", unequal.message!!.contains("expected:<2> but was:<1>"))
+    }
 }
